The video preview does not react to anything its player does. It declares itself a player callback but never registers, so a missing or unplayable file just leaves a blank preview. The full-screen button can be pressed before the video is ready, and after the video has ended it hands over the end position. After recreation, the saved position is applied before the player is prepared, and playback always restarts even if the user had paused. The preview should keep the user's position and play/pause state, and say when a video cannot be played.

The activity implements BetterVideoCallback, but every callback body is empty and nothing passes the activity to the player. The player therefore never reports back. The preview does not know when the video is prepared, when it has finished, or when loading it failed.

Several visible problems follow from that. In the restore branch of onCreate, the source is set and videoPlayer.seekTo(currentPosition) is called two statements later. At that point the player has only just been handed a Uri and is almost certainly still preparing. A media player in that state probably ignores or rejects a seek. On top of that, setAutoPlay(true) makes the recreated preview start playing whatever the user was doing before.

Take a concrete case. The user pauses at 30000 ms and rotates the device. onSaveInstanceState stores 30000 under CURRENTPOSITION_KEY. The new instance calls seekTo(30000) straight after setSource, then autoplay starts the video as soon as it is prepared. The likely result is that playback starts running, possibly from 0, instead of sitting paused at 30000.

In the new version the restored position goes into a pending field and autoplay is switched off on that path. onPrepared then seeks to 30000. It starts the player only if the saved play state says the video was running; here it was not, so the preview stays paused at 30000.

To do that I need the play state at save time. Reading isPlaying() inside onSaveInstanceState is unreliable once the activity pauses the player itself. So I capture it in a new onPause override: when the player is prepared, I record isPlaying() into a resumePlayback flag and then pause, so the preview stops playing once the activity is paused. onSaveInstanceState then writes that flag under a new PLAYING_KEY.

PLAYING_KEY only ever lives in the saved instance state. It is never forwarded to the full-screen activity, so I keep it outside the comment saying the other keys must match what the full-screen side reads. The matching onResume starts the player again only if the player is prepared, resumePlayback is set and the video has not completed. Returning from the home screen therefore continues playback. Returning from full screen does not, because the button pauses the player before launching, so onPause records false.

onSaveInstanceState also needs care when no position can be read. If the activity is recreated a second time before the player has prepared, getCurrentPosition() from the fresh player would report the start. The position that was still waiting would be lost. So the saved value is 0 after completion, the player's position when prepared, and otherwise the pending seek position clamped at 0. The clamp covers the fresh-start case, where the pending value is -1.

The full-screen button has a related flaw. It reads videoPlayer.getCurrentPosition() whenever it is clicked, including before the video is prepared. The button now starts disabled and is enabled in onPrepared. If an error arrives it is disabled again, because handing a file the preview could not play to another player helps nobody.

The button also mishandles completion. With setLoop(false), a video that has played to the end reports its end position. Full screen would then open at the last frame with nothing left to play. onCompletion sets a completed flag and clears resumePlayback, and the click handler passes 0 while completed is set.

onStarted clears completed again. That way a user who replays the video from the preview's own controls gets the real position forwarded. The existing comment about 12000 being passed on unchanged stays true for the normal case, and I extend it to state the completion exception.

For errors, onError clears prepared and resumePlayback, disables the button, and replaces the title text with a short fixed message. The file already uses plain literals for on-screen text, as in setTitle(""), so a literal constant fits its style better than a new resource. Clearing prepared means onPause and onResume leave the broken player alone. onSaveInstanceState then falls back to the pending value, or 0 if there is none.

Registration has to happen before setSource, so the prepared and error callbacks cannot be missed. I put setCallback(this) right after the second findViewById for the player, which is where the source setup begins. I leave that duplicate lookup alone, since it is harmless.

I considered another way round: keep autoplay on and seek inside onStarted. That would still play a fraction of a second from 0 and would ignore the paused state. Another way is to defer everything to onResume, but preparation finishes asynchronously and may land after onResume. onPrepared is the one point where both the seek and the decision to start are known to be safe.

The fresh-start branch stays as it is. Autoplay stays true, the pending position stays -1, and onPrepared only marks the player prepared and enables the button and does no seek or start. The first launch therefore behaves exactly as today, apart from the button waiting for preparation.

The comment over the two branches in onCreate and the Javadoc saying the callbacks take no action both become false, so I rewrite them. The callbacks that still do nothing, onPaused, onPreparing, onBuffering and onToggleControls, keep their empty bodies.

A test should pin down several cases. Recreation while paused at a position must come back paused at that position once prepared. Recreation while playing must resume at the position. A second recreation before preparation must keep the first saved position rather than save 0. Clicking full screen after completion must pass 0. A nonexistent path must leave the button disabled and show the error text instead of the title.

@@ -34,9 +34,20 @@
     private static final String PATH_KEY = "PATH";
     private static final String TITLE_KEY = "TITLE_DOCUMENT";
     private static final String CURRENTPOSITION_KEY = "CURRENTPOSITION_KEY";
+    /**
+     * Only stored in the saved instance state, never forwarded to the full-screen activity.
+     */
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+    private static final String ERROR_MESSAGE = "This video cannot be played";
     private BetterVideoPlayer videoPlayer;
     private TextView tv;
     private Button fullScreen;
+    // Position to seek to once the player is prepared, or -1 when there is none.
+    private int pendingSeekPosition = -1;
+    // Whether playback should continue once the player is prepared or the activity is resumed.
+    private boolean resumePlayback = true;
+    private boolean prepared;
+    private boolean completed;
 
     /**
      * The path must name a local file, because onCreate wraps it in a File and builds a file Uri
@@ -59,6 +70,8 @@
         videoPlayer = findViewById(R.id.bvp);
         tv = findViewById(R.id.title_text_view);
         fullScreen = findViewById(R.id.fulscreen_activity_button);
+        // Enabled in onPrepared, so the position handed over is always a real one.
+        fullScreen.setEnabled(false);
         tv.setText(getIntent().getStringExtra(TITLE_KEY));
         tv.setTextColor(Color.WHITE);
         fullScreen.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +80,15 @@
 
                 // Pausing first keeps this player from running on behind the full-screen one. The
                 // position read afterwards is the paused point; for example, a position of 12000
-                // is passed on unchanged as the full-screen start offset.
+                // is passed on unchanged as the full-screen start offset. After the video has run
+                // to its end the full-screen player starts from the beginning instead.
                 videoPlayer.pause();
                 Intent intent = new Intent(VideoPreviewDialogActivity.this, VideoPreviewFullScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle args = new Bundle();
                 args.putString(PATH_KEY, getIntent().getStringExtra(PATH_KEY));
                 args.putString(TITLE_KEY, getIntent().getStringExtra(TITLE_KEY));
-                args.putInt(CURRENTPOSITION_KEY, videoPlayer.getCurrentPosition());
+                args.putInt(CURRENTPOSITION_KEY, completed ? 0 : videoPlayer.getCurrentPosition());
                 intent.putExtras(args);
                 startActivity(intent);
 
@@ -82,18 +96,22 @@
         });
 
         videoPlayer = findViewById(R.id.bvp);
-        // A fresh start plays from the beginning; a recreated activity sets the source again and
-        // seeks to the position that onSaveInstanceState stored.
+        // Registered before the source is set so that no prepared or error event is missed.
+        videoPlayer.setCallback(this);
+        // A fresh start plays from the beginning. A recreated activity sets the source again and,
+        // once the player is prepared, seeks to the position that onSaveInstanceState stored and
+        // resumes only if the video was playing when it was saved.
         if (savedInstanceState == null) {
             videoPlayer.setAutoPlay(true);
             videoPlayer.setSource(Uri.fromFile(new File(getIntent().getStringExtra(PATH_KEY))));
             videoPlayer.setLoop(false);
         } else {
-            videoPlayer.setAutoPlay(true);
+            resumePlayback = savedInstanceState.getBoolean(PLAYING_KEY, true);
+            // onPrepared starts playback after the seek, so it never begins at 0 first.
+            videoPlayer.setAutoPlay(false);
             videoPlayer.setSource(Uri.fromFile(new File(getIntent().getStringExtra(PATH_KEY))));
             // Defaults to 0 when the key is missing, which restarts playback from the beginning.
-            int currentPosition = savedInstanceState.getInt(CURRENTPOSITION_KEY, 0);
-            videoPlayer.seekTo(currentPosition);
+            pendingSeekPosition = savedInstanceState.getInt(CURRENTPOSITION_KEY, 0);
         }
 
         videoPlayer.setHideControlsOnPlay(true);
@@ -103,18 +121,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read from the player at save time; the restore branch of onCreate seeks back to this
-        // value.
-        outState.putInt(CURRENTPOSITION_KEY, videoPlayer.getCurrentPosition());
-    }
-
-    /**
-     * Required by BetterVideoCallback; this and the following callbacks take no action on player
-     * events.
+        // Read from the player at save time when it is prepared; before that the position still
+        // waiting to be applied is kept. The restore branch of onCreate seeks back to this value.
+        int position;
+        if (completed) {
+            position = 0;
+        } else if (prepared) {
+            position = videoPlayer.getCurrentPosition();
+        } else {
+            position = Math.max(pendingSeekPosition, 0);
+        }
+        outState.putInt(CURRENTPOSITION_KEY, position);
+        outState.putBoolean(PLAYING_KEY, resumePlayback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was running, so onResume and a recreated activity carry on
+        // in the same state, then stop it so it does not keep playing out of sight.
+        if (prepared) {
+            resumePlayback = videoPlayer.isPlaying();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlayback && !completed) {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Required by BetterVideoCallback. onStarted, onPrepared, onError and onCompletion track the
+     * player state; the other callbacks take no action on player events.
      */
     @Override
     public void onStarted(BetterVideoPlayer player) {
-
+        completed = false;
     }
 
     @Override
@@ -129,7 +175,15 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        prepared = true;
+        fullScreen.setEnabled(true);
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+            if (resumePlayback) {
+                player.start();
+            }
+        }
     }
 
     @Override
@@ -139,12 +193,18 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        // Tell the user instead of leaving a blank preview, and do not offer the same file to the
+        // full-screen player.
+        prepared = false;
+        resumePlayback = false;
+        fullScreen.setEnabled(false);
+        tv.setText(ERROR_MESSAGE);
     }
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
-
+        completed = true;
+        resumePlayback = false;
     }
 
     @Override
